The forgotten-password screen only reports problems after Submit is tapped, and then only as a short toast. The toast names a field but does not point at it, and it disappears quickly. Nothing flags a malformed certificate number, a bad phone number, a weak new password or mismatched password entries while the user is typing. I would like each field to show its own error as soon as its content is wrong. After a failed submit, the offending field should be marked and focused. The existing toasts, the validation order and the server requests should not change.

Today, all input checking happens inside submitMethod. It reads the certificate number, code and phone, then runs isIdCard, isPhone and an emptiness check on the code. In flag mode it adds a name check, a non-empty check on both trimmed passwords, an equality check and the pwd_comp rule. Each failure shows one toast and returns. The toast is the only feedback. The user has to read it, work out which row it means and move there by hand. Until Submit is tapped, nothing about the fields says anything is wrong.

That is awkward on this screen because every failure is local to one input. "证件号格式不正确" belongs to etCerId and "两次输入密码不一致，请确认" belongs to the second password. "新密码不符合规则" is about the first password, whose rule text sits right above it in tvPwdNotify. The screen already knows which EditText each check is about. It just never tells the EditText.

I plan two parts. The first gives live hints while typing. The second marks the failing field after a submit. For marking I use EditText.setError. It is part of the platform and draws the error on the field itself, so the layout and the ButterKnife bindings stay as they are. A separate error TextView per row would need layout changes, and reusing tvPwdNotify would overwrite the rule text the user needs.

For the live part I register TextWatchers on etCerId and etPhone. In flag mode I also register them on etPwd1 and etPwd2, since those rows are hidden otherwise. I do that once at the end of initView, using a fresh read of the same forget_pwd_flag that decides visibility. Only afterTextChanged matters, and writing two empty callbacks four times is noise. So I add a small private abstract static inner class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each watcher is then just one afterTextChanged override.

The hint checks call the same predicates as submitMethod, in the same way. They are BaseUtil.getInstance().isIdCard(text, certType), isPhone(text), and checkRule(npw1, SystemUtil.getSharedString("pwd_comp")) on the trimmed first password. The equality check is TextUtils.equals on both trimmed passwords. The hint texts repeat the toast wording, so the field and the toast never disagree. An empty field gets no hint while typing. Nagging an empty box the user has not reached yet is unhelpful, and submitMethod still reports empty fields.

The certificate check has an ordering wrinkle. When support_auth_types contains "5", certType is set only in the spinner's onItemSelected. That fires after the adapter is set, probably on the first layout pass. Before it fires, certType is null. The live check therefore skips, and clears the hint, while certType is null. The rule for a number also depends on the selected card type. So onItemSelected re-runs the certificate hint right after it assigns certType. Switching type then updates the verdict on what is already typed. When the picker is hidden, certType is fixed to "10" in initView and the spinner path never runs.

The two password hints interact. The mismatch hint lives on etPwd2, but it depends on etPwd1 too. The watcher on etPwd1 therefore refreshes both the rule hint on etPwd1 and the mismatch hint on etPwd2. The mismatch hint appears only when both trimmed entries are non-empty and differ. A half-typed second entry is always a mismatch, which is expected and clears as soon as it matches.

For submit, I add a helper that takes the EditText and the message, calls setError and then requestFocus. Each failing branch of submitMethod calls it just before its toast. The toast text, the order of checks and the early return all stay as they are. In particular, isIdCard(cerNo, certType) is still called exactly as before, even with a null certType. In the empty-password branch the marked field is etPwd1 when it is empty, else etPwd2. A mismatch marks etPwd2, a rule failure marks etPwd1, an empty name marks etName and an empty code marks etCode. The doc comment on submitMethod says checks stop at the first failure with a single toast. That remains true, but I extend it to say the failing field is also marked and focused.

One example is a phone that is too short. Suppose the user types "1380000" and taps Submit with a valid certificate number. Today the only sign is the toast "手机号格式不正确！". With the change, the error "手机号格式不正确！" is already on etPhone while typing. After Submit, the same toast shows and focus lands on etPhone. Typing the remaining digits to reach "13800001234" makes the watcher clear the hint, assuming isPhone accepts that number, which it probably does.

A second example uses the passwords in flag mode. The user enters "abc123" in the first field and "abc12" in the second. Today nothing shows until Submit, then the toast "两次输入密码不一致，请确认" appears. With the change, etPwd2 shows that message while the entries differ and clears as soon as the user types the final "3". If the user then edits the first entry to "abc124", the watcher on etPwd1 puts the hint back on etPwd2. If the user submits with the second field empty, the toast "新密码不可为空" shows as today, and etPwd2 is marked and focused.

Errors set by a failed submit on etCode and etName have no live watcher. They rely on the EditText dropping its error when the user edits the text, which is documented platform behaviour. For the watched fields, the watcher decides the hint after every change, so a stale submit error cannot outlive a fix.

Nothing reaches the server differently. The values copied into cerNo, code, phone, name and password are the same. checkCode, getUserInfo, selectUser and resetPassword are untouched, and no stored setting is written. The hints only read forget_pwd_flag, pwd_comp and the current certType. Callers still start the screen with a plain Intent, and the generated binding still calls onViewClicked, so neither is affected.

A test should cover four things. An empty field shows no hint while typing. A malformed phone or certificate number shows the toast wording on its field. Changing the card type re-evaluates the certificate number already entered. The mismatch hint reacts to edits of either password field. On submit, the test should check that each failing branch still shows its original toast and returns, and that the matching field holds the error and has focus. It should also confirm that a fully valid form still goes on to checkCode with the same values as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -143,6 +145,9 @@
                     String name = adapterView.getItemAtPosition(position).toString();
                     certType = CommonUtil.getInstance().getCardCodeByName(name);
                     LogUtil.e("type:" + certType);
+                    // The number's format depends on the card type, so the hint is refreshed for
+                    // whatever is already typed.
+                    checkCerIdHint();
                 }
 
                 @Override
@@ -153,6 +158,7 @@
             certType = "10";
             llCerType.setVisibility(View.GONE);
         }
+        initFieldHints();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_msg, R.id.btn_submit})
@@ -172,21 +178,25 @@
 
     /**
      * Checks run in order and stop at the first failure with a single toast, so nothing reaches
-     * the server until every check passes.
+     * the server until every check passes. The failing field is also marked with the same text
+     * and receives focus.
      */
     private void submitMethod() {
         cerNo = etCerId.getText().toString();
         code = etCode.getText().toString();
         phone = etPhone.getText().toString();
         if (!BaseUtil.getInstance().isIdCard(cerNo, certType)) {
+            showFieldError(etCerId, "证件号格式不正确");
             ToastUtil.getInstance().showMsg("证件号格式不正确");
             return;
         }
         if (!BaseUtil.getInstance().isPhone(phone)) {
+            showFieldError(etPhone, "手机号格式不正确！");
             ToastUtil.getInstance().showMsg("手机号格式不正确！");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, "验证码不能为空！");
             ToastUtil.getInstance().showMsg("验证码不能为空！");
             return;
         }
@@ -195,20 +205,24 @@
         if (SystemUtil.getSharedBoolean("forget_pwd_flag", false)) {
             name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                showFieldError(etName, "姓名不可为空");
                 ToastUtil.getInstance().showMsg("姓名不可为空");
                 return;
             }
             String npw1 = etPwd1.getText().toString().trim();
             String npw2 = etPwd2.getText().toString().trim();
             if (TextUtils.isEmpty(npw1) || TextUtils.isEmpty(npw2)) {
+                showFieldError(TextUtils.isEmpty(npw1) ? etPwd1 : etPwd2, "新密码不可为空");
                 ToastUtil.getInstance().showMsg("新密码不可为空");
                 return;
             }
             if (!TextUtils.equals(npw1, npw2)) {
+                showFieldError(etPwd2, "两次输入密码不一致，请确认");
                 ToastUtil.getInstance().showMsg("两次输入密码不一致，请确认");
                 return;
             }
             if (!BaseUtil.getInstance().checkRule(npw1, SystemUtil.getSharedString("pwd_comp"))) {
+                showFieldError(etPwd1, "新密码不符合规则");
                 ToastUtil.getInstance().showMsg("新密码不符合规则");
                 return;
             }
@@ -433,6 +447,94 @@
         }
     }
 
+    /**
+     * Marks the field that failed a submit check and moves the cursor there, next to the toast.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a hint on a field as soon as its content is wrong, instead of only after submit. An
+     * empty field shows no hint while typing; submitMethod still reports empty fields. The
+     * password fields are watched only in the flag mode, where their rows are shown.
+     */
+    private void initFieldHints() {
+        etCerId.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCerIdHint();
+            }
+        });
+        etPhone.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneHint();
+            }
+        });
+        if (SystemUtil.getSharedBoolean("forget_pwd_flag", false)) {
+            etPwd1.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkPwdRuleHint();
+                    // The second entry is compared against this one, so its hint follows too.
+                    checkPwdSameHint();
+                }
+            });
+            etPwd2.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkPwdSameHint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Skips the check until a card type is known, which with the picker shown happens only once
+     * the spinner reports its selection.
+     */
+    private void checkCerIdHint() {
+        String text = etCerId.getText().toString();
+        if (TextUtils.isEmpty(text) || certType == null) {
+            etCerId.setError(null);
+            return;
+        }
+        boolean valid = BaseUtil.getInstance().isIdCard(text, certType);
+        etCerId.setError(valid ? null : "证件号格式不正确");
+    }
+
+    private void checkPhoneHint() {
+        String text = etPhone.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            etPhone.setError(null);
+            return;
+        }
+        boolean valid = BaseUtil.getInstance().isPhone(text);
+        etPhone.setError(valid ? null : "手机号格式不正确！");
+    }
+
+    private void checkPwdRuleHint() {
+        String npw1 = etPwd1.getText().toString().trim();
+        if (TextUtils.isEmpty(npw1)) {
+            etPwd1.setError(null);
+            return;
+        }
+        boolean valid = BaseUtil.getInstance().checkRule(npw1, SystemUtil.getSharedString("pwd_comp"));
+        etPwd1.setError(valid ? null : "新密码不符合规则");
+    }
+
+    private void checkPwdSameHint() {
+        String npw1 = etPwd1.getText().toString().trim();
+        String npw2 = etPwd2.getText().toString().trim();
+        if (TextUtils.isEmpty(npw1) || TextUtils.isEmpty(npw2)) {
+            etPwd2.setError(null);
+            return;
+        }
+        etPwd2.setError(TextUtils.equals(npw1, npw2) ? null : "两次输入密码不一致，请确认");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -451,4 +553,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Watcher for the field hints; only afterTextChanged is needed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
